While a mob is coming apart, every piece of its model does a small pile of work each frame that mostly repeats itself. Every piece gets three fresh rotations, one per axis, each built from degrees. This goes on even after the piece has landed and stopped turning, when its tumble no longer changes. The renderer texture is also looked up on frames where the body has already faded out. With several mobs dying at once, for example after an area attack, this adds up on the render thread. The effect should look exactly the same, with far less per-piece work and garbage each frame.

The falling-apart effect is drawn from `fallApart`, which runs for every mob coming apart on every rendered frame. Once the pieces exist, it walks `d.pieces` and, for each piece, works out a ballistic height, clamps it at the ground line 1.45, and picks a spin age. Then it pushes the pose, translates, and calls `pose.m_252781_` three times with `Axis.f_252529_`, `Axis.f_252436_` and `Axis.f_252403_` turned into rotations by degrees. It translates back, renders the piece and pops. Each of those `m_252977_` calls probably builds a new quaternion from degrees, so a body split into ten pieces costs thirty short-lived quaternions and thirty degree-to-radian conversions per frame. That is per dying mob, for the whole `FALL_TICKS` of 32 ticks.

The spin age is `landed ? Math.min(age, 10f) : age`. So a piece that has landed stops turning ten ticks into the death, and from then on its rotation is fixed. The code still rebuilds that fixed rotation from scratch on every frame until the effect ends. Most pieces land well before the 32 ticks are up, so for the back half of the effect the rotation work is pure repetition.

Before the loop there is a smaller waste. `renderer.m_5478_(e)` is called before the fade is computed. On the last frames, where `alpha <= 0.01f` makes the method return, the texture lookup has been done for nothing. The check for an empty piece list sits together with the texture check, after that same lookup.

My plan keeps the drawing identical and removes the repeated work. First, the three per-axis rotations fold into a single quaternion. Applying X, then Y, then Z through three successive pose multiplications gives the pose matrix times Rx·Ry·Rz, and the same product for the normal matrix. JOML's `Quaternionf.rotationXYZ` is documented as the same as `rotationX(x).rotateY(y).rotateZ(z)`, which is exactly Rx·Ry·Rz. One `pose.m_252781_(spin)` with that quaternion therefore matches the three calls, apart from float rounding in the last bits. The quaternion is built in radians, so I add a `RAD` constant of π/180 and multiply the degree rates by it. That replaces whatever conversion the `Axis` helpers do internally.

For pieces that are still moving, the quaternion is written into one static scratch `SPIN` that is reused for every piece. The pose multiplication probably only reads the quaternion to rotate the two matrices and does not keep or change it, so reusing the scratch is safe. This is all on the render thread, like `VIEW` and `drawing`, so a shared static is in keeping with the class.

For pieces that are landed with `age >= 10f`, the spin age is exactly 10 in the present code. I keep one quaternion per piece in a new `rest` array on `Death`, built the first time it is needed from `spinX * 10f * RAD` and the matching Y and Z values, then reused. The array is allocated right after the pieces are made, sized to `d.pieces.size()`, so the loop can index it by piece position. The loop therefore changes from a for-each to an indexed walk over the same list in the same order.

I considered two alternatives. I could store the landed rotation on `BodyPieces.Piece` itself, but that type lives elsewhere and may be shared with other code. Keeping the cache on `Death`, which is private to this class and dies with the effect, avoids touching it. I could also cache the spin for every piece on every frame, but moving pieces change every frame, so only the landed ones gain from it.

The height math gets a small tidy-up. `0.5f * GRAVITY * age * age` is the same for every piece in a frame, so it becomes a single `drop` computed before the loop. The fall is then `p.py + (p.vy * age + drop)`, keeping the original grouping of `p.py + dy` so the float result is bit-for-bit the same. `landed` becomes `fall >= 1.45f` and `y` is `landed ? 1.45f : fall`. That is the same as `Math.min(p.py + dy, 1.45f)` together with the old comparison, without working out the sum twice.

The cached rest rotation has an edge case to check. Could a piece be landed at age 12, become un-landed, and land again with a different spin age? The landed test only looks at the current height, and whenever it holds with `age >= 10` the original spin age is `Math.min(age, 10f)`, which is 10. The cached quaternion is always the 10-tick one, so it is correct regardless of the piece's history. Even a piece that starts below the line and briefly rises above it gives the same answer as before. Before ten ticks, a landed piece still uses `age`, exactly as `Math.min(age, 10f)` did, so that case goes through the scratch path.

Here are two worked examples. Take a piece with `spinX` of 7 degrees per tick and zero on the other axes. At age 5, while still flying, the present code rotates X by 35 degrees. The new code builds `SPIN` with an X angle of 35·π/180, about 0.611 radians, and the Y and Z angles at zero: the same rotation and no allocation. At age 20, when the piece has landed, the present code again builds three quaternions for X at 70 degrees. The new code returns `rest[i]`, built once with about 1.222 radians on the first landed frame past ten ticks, and allocates nothing from then on.

Before the loop, I reorder the early exits. After the pieces are made, an empty list returns at once, then the fade is worked out and returns if faint, and only then is the texture looked up. A null texture still returns. All three outcomes match today's code; only the order changes, and the texture lookup no longer happens on fully faded frames. Alpha is not checked before the pieces are built, because the first render of a death happens long before the fade and moving the check would gain nothing.

`onRenderLevel`, which redraws bodies already gone from the level every frame, calls `mc.m_91290_()` twice per body inside its loop. Holding the dispatcher in a local before the loop is the same kind of per-frame saving. It needs an `EntityRenderDispatcher` import, and `Quaternionf` comes from JOML, which the class already uses for `Matrix4f`. `Axis` stays imported because the body-yaw rotation at the top of `fallApart` still uses it.

Callers are not affected. `onDeathStart`, `replacesPoof` and `stormUnmade`, which the death-tick mixin and the storm packet handler call, keep their signatures and behaviour. The burn path does not change.

A test should check that, for fixed piece values, the pose matrix after the single `rotationXYZ` matches the old three-step X, Y, Z result within a small epsilon. It should cover both a flying piece at a fractional age and a landed piece past ten ticks. It should also check that calling the landed path twice returns the same cached instance, and that a piece landing before ten ticks still turns with `age`.

@@ -14,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Client-side death effects that replace the vanilla tip-over and poof.
@@ -57,6 +59,10 @@
     private static final float WOBBLE = 0.12f;
     /** Pieces fall this much per tick squared, in model units (y points down there). */
     private static final float GRAVITY = 0.045f;
+    /** Degrees to radians, for the pieces' spin rates. */
+    private static final float RAD = (float) (Math.PI / 180.0);
+    /** Scratch tumble for a piece still spinning; reused for every piece, every frame, on the render thread. */
+    private static final Quaternionf SPIN = new Quaternionf();
 
     private static final RandomSource RNG = RandomSource.m_216327_();
 
@@ -66,6 +72,8 @@
         final long start;
         final boolean burn;
         @Nullable List<BodyPieces.Piece> pieces;
+        /** Per piece, the tumble it keeps once landed and done spinning; filled on first need. */
+        @Nullable Quaternionf[] rest;
         long lastEmbers = Long.MIN_VALUE;
 
         Death(LivingEntity entity, long start, boolean burn) {
@@ -144,6 +152,7 @@
         Vec3 cam = event.getCamera().m_90583_();
         float pt = event.getPartialTick();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        EntityRenderDispatcher dispatcher = mc.m_91290_();
         boolean drew = false;
         for (Death d : DEATHS.values()) {
             LivingEntity e = d.entity;
@@ -151,8 +160,8 @@
             double x = Mth.m_14139_(pt, e.f_19790_, e.m_20185_()) - cam.f_82479_;
             double y = Mth.m_14139_(pt, e.f_19791_, e.m_20186_()) - cam.f_82480_;
             double z = Mth.m_14139_(pt, e.f_19792_, e.m_20189_()) - cam.f_82481_;
-            mc.m_91290_().m_114384_(e, x, y, z, e.m_146908_(), pt, event.getPoseStack(), buffers,
-                    mc.m_91290_().m_114394_(e, pt));
+            dispatcher.m_114384_(e, x, y, z, e.m_146908_(), pt, event.getPoseStack(), buffers,
+                    dispatcher.m_114394_(e, pt));
             drew = true;
         }
         if (drew) buffers.m_109911_();
@@ -236,13 +245,16 @@
                 p.spinY = (RNG.m_188501_() - 0.5f) * 14f;
                 p.spinZ = (RNG.m_188501_() - 0.5f) * 14f;
             }
-        }
-        ResourceLocation texture = renderer.m_5478_(e);
-        if (texture == null || d.pieces.isEmpty()) return;
+            d.rest = new Quaternionf[d.pieces.size()];
+        }
+        List<BodyPieces.Piece> pieces = d.pieces;
+        if (pieces.isEmpty()) return;
 
         float t = age / FALL_TICKS;
         float alpha = t < 0.6f ? 1f : Math.max(0f, (1f - t) / 0.4f);
         if (alpha <= 0.01f) return;
+        ResourceLocation texture = renderer.m_5478_(e);
+        if (texture == null) return;
 
         PoseStack pose = event.getPoseStack();
         float bodyYaw = Mth.m_14189_(event.getPartialTick(), e.f_20884_, e.f_20883_);
@@ -253,17 +265,28 @@
         pose.m_252880_(0f, -1.501f, 0f);
         VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(texture));
         int overlay = LivingEntityRenderer.m_115338_(e, 0f);
-        for (BodyPieces.Piece p : d.pieces) {
+        float drop = 0.5f * GRAVITY * age * age;
+        Quaternionf[] rest = d.rest;
+        for (int i = 0, n = pieces.size(); i < n; i++) {
+            BodyPieces.Piece p = pieces.get(i);
             // Flight, stopped by the ground (y 1.5 in model units is the feet).
-            float dy = p.vy * age + 0.5f * GRAVITY * age * age;
-            float y = Math.min(p.py + dy, 1.45f);
-            boolean landed = p.py + dy >= 1.45f;
-            float spinAge = landed ? Math.min(age, 10f) : age;
+            float fall = p.py + (p.vy * age + drop);
+            boolean landed = fall >= 1.45f;
+            float y = landed ? 1.45f : fall;
+            // A landed piece stops turning ten ticks in; from then on its tumble is kept, not rebuilt.
+            Quaternionf spin;
+            if (landed && age >= 10f) {
+                spin = rest[i];
+                if (spin == null) {
+                    spin = rest[i] = new Quaternionf().rotationXYZ(
+                            p.spinX * 10f * RAD, p.spinY * 10f * RAD, p.spinZ * 10f * RAD);
+                }
+            } else {
+                spin = SPIN.rotationXYZ(p.spinX * age * RAD, p.spinY * age * RAD, p.spinZ * age * RAD);
+            }
             pose.m_85836_();
             pose.m_252880_(p.px + p.vx * age, y, p.pz + p.vz * age);
-            pose.m_252781_(Axis.f_252529_.m_252977_(p.spinX * spinAge));
-            pose.m_252781_(Axis.f_252436_.m_252977_(p.spinY * spinAge));
-            pose.m_252781_(Axis.f_252403_.m_252977_(p.spinZ * spinAge));
+            pose.m_252781_(spin);
             pose.m_252880_(-p.px, -p.py, -p.pz);
             p.render(pose, vc, event.getPackedLight(), overlay, alpha);
             pose.m_85849_();
